The notice drawer on the home screen always jumps back to the user-notice tab whenever the fragment's view is rebuilt, for example after the fragment is reattached or restored after a configuration change. Someone reading system notices loses their place and has to tap the system tab again. The drawer should come back on whichever tab was last chosen, and that choice should survive saved instance state.

Right now onCreateView ends its drawer setup with an unconditional call to ShowUserMsg, under a comment saying the drawer starts on the user-notice tab. The tab buttons in onClick call ShowUserMsg or ShowSystemMsg directly, and nothing records which one was pressed. So the choice lives only in the views themselves, such as which button is disabled and which fragment sits in the drawer container. Once the view hierarchy is thrown away and inflated again, that information is gone and the code falls back to the user tab.

I want the fragment to keep the selected notice type as a plain int field, mNoticeType, starting at 1, and to use it when the view is built. In onCreateView, a value of 2 leads to ShowSystemMsg and anything else leads to ShowUserMsg. The onClick cases for the two drawer buttons set the field just before they call the matching show method. I could have put the assignment inside ShowUserMsg and ShowSystemMsg themselves. Keeping it in onClick leaves those two methods as pure display code and still covers both tabs. The field alone already survives a detach and reattach of the same instance. For a real restore, the fragment also writes the value in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. It uses its own private key, not the "noticeType" argument key that UserMessageFragment reads, so the two cannot be confused. The values 1 and 2 get private constants because the same numbers now appear in more places.

Edge cases are limited. A missing saved value falls back to 1. An unexpected value such as 3 goes to the else branch and shows the user tab, as today. A fragment created fresh behaves exactly as before. The host activity seems to construct a new ContentFragment in onCreate whether or not one was saved, so in that path the restored value is probably never read. That is the activity's business and stays outside this change, and the fragment side is still correct. The drawer listener, the title scroll alpha and the charts button are untouched.

For example, a user taps the system button, which shows the noticeType 2 fragment and disables button_drawer_system. Then the view is recreated. With the present lines, onCreateView calls ShowUserMsg, so the drawer holds a noticeType 1 fragment and the user button is greyed out. With the new lines, mNoticeType is 2, ShowSystemMsg runs, and the drawer shows system notices with the system button disabled, as before the recreation. A user who never leaves the user tab sees no difference: mNoticeType stays 1 and ShowUserMsg runs.

A test should select the system tab, recreate the view, and check that the drawer container holds a fragment whose "noticeType" argument is 2. It should also round-trip a saved state Bundle through onSaveInstanceState and onCreate and confirm the value comes back. Finally, it should check that a fresh fragment still opens on the user tab.

@@ -31,12 +31,27 @@
 	private DrawerLayoutListener mListener;
 	private FragmentManager manager;
 
+	private static final int NOTICE_TYPE_USER = 1;
+	private static final int NOTICE_TYPE_SYSTEM = 2;
+	private static final String KEY_NOTICE_TYPE = "drawerNoticeType";
+	// Notice type of the drawer tab last chosen, so a rebuilt view shows the same tab.
+	private int mNoticeType = NOTICE_TYPE_USER;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Child fragments are placed through the activity's support fragment manager rather than
 		// getChildFragmentManager().
 		manager = getActivity().getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mNoticeType = savedInstanceState.getInt(KEY_NOTICE_TYPE, NOTICE_TYPE_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOTICE_TYPE, mNoticeType);
 	}
 
 	@Override
@@ -55,8 +70,12 @@
 		button_drawer_user.setOnClickListener(this);
 		layout_home_drawer.setDrawerListener(this);
 		manager.beginTransaction().replace(R.id.layout_rank_container, new ContentHomeFragment()).commit();
-		// The drawer starts on the user-notice tab.
-		ShowUserMsg();
+		// The drawer shows the tab last chosen; a new fragment starts on the user-notice tab.
+		if (mNoticeType == NOTICE_TYPE_SYSTEM) {
+			ShowSystemMsg();
+		} else {
+			ShowUserMsg();
+		}
 		content_title.setBackgroundColor(getResources().getColor(R.color.content_title_bg));
 		// The title background starts fully transparent and is faded in by the scroll listener
 		// below.
@@ -134,9 +153,11 @@
 			}
 			break;
 		case R.id.button_drawer_user:
+			mNoticeType = NOTICE_TYPE_USER;
 			ShowUserMsg();
 			break;
 		case R.id.button_drawer_system:
+			mNoticeType = NOTICE_TYPE_SYSTEM;
 			ShowSystemMsg();
 			break;
 		default:
